The request list can be stored through the raw JiBX store method, or through raw-typed callers of the setter, with elements that are not per-account balance requests. Nothing notices at that point. The failure only shows up later, far away, when an element is read through the typed getter. Wrongly typed lists should be rejected when they are stored.

The class keeps one field, a typed ArrayList of GetAccountBalanceByDateRangeRequestObj. Two routes write it. The typed setter is the first. The second is JiBX_access_store_getAccountBalanceByDateRangeRequestObjStore_1_0, which takes a raw ArrayList and assigns it straight to the field. Its own comment admits the gap: element types are not checked on store. Generics are erased at runtime, so the assignment always succeeds. A caller gets a ClassCastException only when it pulls an element out of the list returned by the getter. At that point the code that put the bad element in is long gone. The setter has the same hole for any caller that uses raw types.

I want one check shared by both routes, so they cannot drift apart. It goes in a small private static helper that walks the list once. It leaves a null list alone, because the field is documented as possibly null and nothing here creates a list. It also lets null entries through, because today nothing rejects them and I do not want to change that. For any other element that is not a GetAccountBalanceByDateRangeRequestObj, it throws ClassCastException naming the index and the actual class. That is the same exception type callers would meet later today, so nothing new has to be caught. I avoid JiBXException, because it is checked. Adding it to the store method's signature would break the access class and the unmarshaller that call it.

A correctly typed list behaves exactly as before. For example, the binding test passes a single-element list holding one row, and that list is stored and returned as the same instance. A list whose element 0 is a String is different. Today it is stored silently, and the String fails later when cast by a reader. With the check, the store call throws with the message "Element 0 is a java.lang.String, not a GetAccountBalanceByDateRangeRequestObj", and the field keeps its old value. The comment above the store method has to be rewritten, since it would otherwise claim the opposite.

The check only covers the moment of storing. A caller that later adds a wrong element to the same list through a raw reference is not caught, and copying the list would change the shared-list behaviour callers rely on. A test should pin down three cases: a wrongly typed element is rejected through both the setter and the store method, a null list passes, and a list with a null entry passes.

@@ -42,7 +42,27 @@
 	public void setGetAccountBalanceByDateRangeRequestObjStore(
 			ArrayList<GetAccountBalanceByDateRangeRequestObj> getAccountBalanceByDateRangeRequestObjStore)
 	{
+		checkElementTypes(getAccountBalanceByDateRangeRequestObjStore);
 		this.getAccountBalanceByDateRangeRequestObjStore = getAccountBalanceByDateRangeRequestObjStore;
+	}
+
+	// Rejects a list holding anything other than GetAccountBalanceByDateRangeRequestObj (null
+	// entries and a null list are allowed), so a wrongly typed list fails where it is stored.
+	private static void checkElementTypes(ArrayList list)
+	{
+		if (list == null)
+		{
+			return;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object element = list.get(i);
+			if (element != null && !(element instanceof GetAccountBalanceByDateRangeRequestObj))
+			{
+				throw new ClassCastException("Element " + i + " is a " + element.getClass().getName()
+						+ ", not a GetAccountBalanceByDateRangeRequestObj");
+			}
+		}
 	}
 
 	public static long getSerialversionuid()
@@ -56,10 +76,11 @@
 	  return this.getAccountBalanceByDateRangeRequestObjStore;
 	}
 
-	// The raw parameter means element types are not checked on store, so a list holding the wrong
-	// type only fails when an element is read through the typed getter.
+	// The parameter is raw, so element types are checked here on store: a list holding the wrong
+	// type fails now rather than when an element is later read through the typed getter.
 	public void JiBX_access_store_getAccountBalanceByDateRangeRequestObjStore_1_0 (ArrayList list)
 	{
+	  checkElementTypes(list);
 	  this.getAccountBalanceByDateRangeRequestObjStore = list;
 	}
 
